Friend searches send latitude and longitude as text written in the device's own number format. On a phone set to German, for example, the decimal point becomes a comma. Coordinates should always go out in the same plain decimal form, so location results don't depend on the phone's language.

Just before sending, the request reads the current location and puts `latitude` and `longitude` into the parameters as text with eight decimals. Both calls use `String.format("%.8f", ...)` without a locale, so Java falls back to the device default. That default is meant for text a person reads, and it decides both the decimal separator and, in some languages, the digits themselves. These values are read by a server, which probably parses them as ordinary decimal numbers.

With 39.9 and 116.4 on an English or Chinese device, the present lines give "39.90000000" and "116.40000000". On a German device they give "39,90000000" and "116,40000000". How the server treats the comma form still has to be checked; it may reject it, cut it at the comma or ignore it, and none of those gives a useful nearby search. With the locale fixed to `Locale.US`, both devices give "39.90000000" and "116.40000000", so devices that already send a point see no difference at all.

I considered putting the raw doubles into the map, but that changes what is sent for everyone: 39.9 would probably go out as "39.9", and very small values could appear in exponent form. Replacing commas after formatting would miss languages with their own digits. Keeping the same eight-decimal pattern and only pinning the locale is the narrowest cure. I put it in one small private method, `formatCoordinate`, so latitude and longitude cannot drift apart and the reason for the fixed locale is written down once. The remark about "%.8f" moves there too, because it is only true everywhere once the locale is fixed.

The location is still read on every send, and negative values keep their leading minus sign. A test should set the default locale to `Locale.GERMANY`, supply a known position such as 39.9 and -0.5, and expect "39.90000000" and "-0.50000000" in the parameters. It should restore the default locale afterwards, and a second run under an English default should pin that the text there stays as it is.

@@ -16,6 +16,7 @@
 import com.soldavio.storage.UserStorage;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FriendRequest extends BaseRequest<FriendResponse> {
     /**
@@ -95,16 +96,23 @@
 
             double latitude;
             double longitude;
-            // The location is read on each send, so a reused request sends fresh coordinates; %.8f
-            // turns 39.9 into "39.90000000".
+            // The location is read on each send, so a reused request sends fresh coordinates.
             Pair<Double, Double> pair = BaseLocationManager.getInstance().getCurrentLocationSync();
             latitude = pair.first;
             longitude = pair.second;
 
-            param.put("latitude", String.format("%.8f", latitude));
-            param.put("longitude", String.format("%.8f", longitude));
+            param.put("latitude", formatCoordinate(latitude));
+            param.put("longitude", formatCoordinate(longitude));
         }
         return super.loadDataFromNetwork();
+    }
+
+    /**
+     * Writes a coordinate the way the server reads it: %.8f turns 39.9 into "39.90000000". The
+     * locale is fixed because the device default may use a decimal comma or non-ASCII digits.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.8f", degrees);
     }
 
     @Override
